When a shared picture cannot be written to the device's photos, the save still hands back a content URI or throws, and an empty or broken entry stays in the gallery. A failed write should give null, as the description already promises, and leave nothing behind. Where Android allows it, the photos should not show a picture before it is complete.

`saveBitmapToGallery` promises a content URI, or null when the picture could not be saved, but it only keeps that promise for the first step. If `insert` returns null, the function returns null. After that, the result of writing the pixels is ignored. `openOutputStream` may return null, in which case `?.use` skips the block, and `compress` returns a Boolean that nobody reads. Both paths fall through to `return uri`. If opening or closing the stream throws an `IOException`, it goes straight to the caller and the row that was just inserted stays.

Take an insert that yields entry 42 on a device with full storage, so that `compress` returns false. Today the caller receives the URI of entry 42 and the photos keep an entry without a usable picture. With the new lines `writePng` gives false, entry 42 is deleted and the caller receives null. If the stream cannot be opened and a `FileNotFoundException` is thrown, today the exception escapes; afterwards it ends in the same deletion and the same null. A write that succeeds still returns the URI of entry 42.

I put the write into a small private function that answers one question: did the whole picture get written? A null stream, a false from `compress` and an `IOException` then all lead to one cleanup. Compressing into memory before the insert would catch encoding failures early, but it needs a second buffer for the picture and does nothing for a full disk or a stream that will not open. I catch only `IOException`, because that is how a failed write shows itself. A recycled bitmap is a caller's mistake, and its exception should stay loud rather than turn into a quiet null; the entry is not deleted in that case.

Deleting afterwards does not help if the process dies in the middle of the write. From Android 10 on, MediaStore has `IS_PENDING` for this, so I set it to 1 on the insert and to 0 once the pixels are in. Until then other apps do not normally see the entry. Older versions lack that column, so both uses sit behind a check of `SDK_INT`, and there the deletion is the only safeguard. The description has to say this, since the guarantee differs by version. The name, the MIME type and the collection stay as they are.

The share bottom sheet calls this function, and null is already a possible result for it, so the signature does not change. It still has to be checked whether it tells the customer about a null. A test should use a resolver whose stream is null, one that throws `IOException` on opening, and a bitmap whose `compress` gives false, and expect null plus one deletion of the inserted URI each time. For a successful write it should expect the URI, no deletion and, from Android 10, an update that sets the pending flag to 0.

@@ -31,6 +31,7 @@
 import com.qualaro.model.HomeWidget
 import com.qualaro.model.UserSession
 import com.qualaro.robin.kotlin.MyApplicationKt
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -171,17 +172,38 @@
             progressDialog = null
         }
 
-        /** Saves the picture as a PNG in the device's photos; its content URI, or null when it could not. */
+        /**
+         * Saves the picture as a PNG in the device's photos; its content URI, or null when it could not.
+         * A failed write leaves no entry behind, and from Android 10 on the entry stays hidden until it is complete.
+         */
         @JvmStatic
         fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
+            val resolver = context.contentResolver
+            val canHide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "shared_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (canHide) put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            if (!writePng(context, bitmap, uri)) {
+                resolver.delete(uri, null, null)
+                return null
+            }
+            if (canHide) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            }
             return uri
         }
+
+        /** Whether the whole picture could be written to [uri]. */
+        private fun writePng(context: Context, bitmap: Bitmap, uri: Uri): Boolean =
+            try {
+                context.contentResolver.openOutputStream(uri)
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            } catch (e: IOException) {
+                false
+            }
 
         /** The text of an HTML fragment, without its tags. */
         @JvmStatic
